When a client host name or group name is refused, the error only says that it is too long or contains invalid characters. The user must hunt for the culprit, which is hopeless when it is a trailing tab or a dash pasted from a document. The error should also say which characters were refused, with invisible and non-ASCII ones spelled out readably, and how long an over-long host name is. Long lists should stay short. Today's sentences must remain, with the detail after them. Which names are accepted, and the empty-name errors, must not change.

validateClientHostName has three ways to fail: an empty name, a name over the length limit, and a name that does not match CLIENT_HOSTNAME_REGEX. Each throws a plain Exception with a fixed text. validateGroupName ends the same way, throwing GROUP_NAME_INVALID_CHARACTERS as it stands. In each case the code holds the offending name and throws away everything it could say about it.

The fixed host name sentence does list what is valid: any alphabet, digit, or the characters _ - and a dot. That helps someone who typed a hash sign. It does little for someone whose name ends in a tab or holds a dash that merely looks like a hyphen, because the name on the screen seems to obey the rule. The group sentence is a constant, so it cannot mention the particular name at all.

This matters because of where host names come from. The new and edit client dialogs call validateClientHostName, but so do the XML bulk loader and a message handler, where nobody has just typed the value. With many names in one load, a message that points at the exact character probably saves a good deal of searching.

The least disruptive shape is to keep the verdict where it is and add only a diagnosis. The regex still decides for host names, and nameValidated still decides for groups. Once one of them has said no, I collect the distinct refused characters in order of appearance and put them after the existing sentence. Accepted names never reach the new code, so acceptance cannot shift.

I considered letting the collected characters become the verdict, refusing a name when the collection is not empty. For groups that is risky: nameValidated leans on MCInputValidator, and it can probably refuse a name for reasons other than a single bad character, such as one made only of blanks. So the diagnosis is allowed to come back empty, and then the message is just the old sentence. That also covers a preference that changes between the check and the explanation.

For host names the diagnosis must not drift from the check. I split the character class out of CLIENT_HOSTNAME_REGEX as a constant and build the full expression from it with a plus sign. The resulting pattern is the same string as before, and each character of a refused name is tested against the very class the whole name failed.

The group side has two rules, an allowed set and a forbidden set, both read from preferences. hasInvalidCharacters passes the whole name with getInvalidNameCharacters, so the forbidden set is looked up for every character. The allowed set should count only when ASCII validation is switched on, and only for characters left after trimming, since nameValidated probably applies it that way. That mirroring is the one piece of duplication I accept, so I put a reminder in the comment above nameValidated.

Take the host name "web 01#". At present the exception reads "Client host name has invalid characters. Any alphabet, digit or the special characters _ - . are valid." With the change the same text comes first, followed by " Rejected: space, '#'." The user no longer needs to compare the name with the rule by eye.

For a group, suppose the allowed set holds letters, digits and the ordinary hyphen, ASCII validation is on, and the name is "Sales", an en dash, then "East". Today the exception carries only GROUP_NAME_INVALID_CHARACTERS. Afterwards it carries that constant plus " Rejected: U+2013." The code point is deliberate: printing the dash itself would show something nearly identical to the hyphen that is allowed. Printable ASCII appears in single quotes, a space is written as a word, and everything else, tabs and line breaks included, takes the U+ form, which also keeps the added text free of control characters.

I walk the names by code point and not by char, so a character outside the basic plane is reported once with its real number and not as two halves. An unpaired surrogate still comes out as its own value. Repeats are dropped by the LinkedHashSet, which also preserves order, so a name with twenty hash signs mentions the hash once.

Group names have no limit at this point, so a long pasted text could yield dozens of refused characters. I spell out at most ten and count the rest. A host name made of the eleven characters !#$%&*+=?@~ gives the first ten in quotes and then "and 1 more". With exactly ten there is no such ending, because the count is only written when an eleventh is reached.

The length message gets the same treatment. The comment above it warns that the written 63 must be kept in step with CLIENT_HOSTNAME_MAX_LEN, so building the text from the constant removes that chore and the comment with it. For a 70 character name the present text is "Client host name longer than 63 characters." and the new one adds " Length: 70." The order of checks stays, so a name that is both too long and badly spelled still reports only its length, and an empty one still throws CLIENT_HOST_NAME_IS_EMPTY untouched.

What a caller can notice is that these three messages grow at the end. The exception type and the opening sentences remain. Code that compares the full text for equality, most likely against the public GROUP_NAME_INVALID_CHARACTERS, would stop matching, and that has to be checked across the program; a comparison with the beginning keeps working. The constant itself keeps its value. The console utility calls to nameValidated only receive a boolean and are unaffected.

Tests should pin the full message for "web 01#", for a host name ending in a tab, which should give U+0009, and for a repeated bad character, which should be named once. The ten and eleven character cases fix the cap. On the group side I want one forbidden character, one outside the allowed set, and one name refused without any identifiable character, which must give the bare constant. A few valid names through both methods confirm that nothing newly fails.

@@ -1,11 +1,14 @@
 package com.fendalio.mc.policy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
  * Static helpers for validating client host names, group names and other names, with character
  * sets and flags read from the system preference node at each call, so a preference change applies
- * without a restart.
+ * without a restart. A validate method that rejects a name says which characters it refused, or
+ * how long the name is.
  */
 public class PolicyUtils {
     static public final String
@@ -35,10 +38,13 @@
 
     // digit, letter, -, _, .
     static final private String
-            CLIENT_HOSTNAME_REGEX = "[\\w\\-\\.]+";
+            CLIENT_HOSTNAME_CHAR_REGEX = "[\\w\\-\\.]",
+            CLIENT_HOSTNAME_REGEX = CLIENT_HOSTNAME_CHAR_REGEX + "+";
 
     static final private int
-            CLIENT_HOSTNAME_MAX_LEN = 63;
+            CLIENT_HOSTNAME_MAX_LEN = 63,
+            // distinct characters spelled out in a message; any beyond this are only counted
+            MAX_REPORTED_CHARACTERS = 10;
 
     /**
      * Test if a value matches the given filter.
@@ -78,26 +84,91 @@
 
     /**
      * Checks run in order and the first failure throws, so an empty name reports emptiness rather
-     * than invalid characters.
+     * than invalid characters. The message for a long name ends with its length, the one for invalid
+     * characters with the characters that were refused.
+     * @param clientHostName Host name to check.
+     * @throws Exception If the name is empty, too long or has invalid characters.
      */
     public static void validateClientHostName(String clientHostName) throws Exception{
         if (!MCInputValidator.isNonNullNonEmptyString(clientHostName)){
             throw new Exception(CLIENT_HOST_NAME_IS_EMPTY);    
         } else if (!MCInputValidator.isValidLength(clientHostName, CLIENT_HOSTNAME_MAX_LEN)){
-            // The length limit in this message is written out and must be kept in step with
-            // CLIENT_HOSTNAME_MAX_LEN.
-            throw new Exception("Client host name longer than 63 characters.");
+            throw new Exception("Client host name longer than " + CLIENT_HOSTNAME_MAX_LEN
+                    + " characters. Length: " + clientHostName.length() + ".");
         } else if (!clientHostName.matches(CLIENT_HOSTNAME_REGEX)){
-            throw new Exception("Client host name has invalid characters. Any alphabet, digit or the special characters _ - . are valid.");
-        }
-    }
-
+            throw new Exception(withRejected("Client host name has invalid characters. Any alphabet, digit or the special characters _ - . are valid.",
+                    rejectedHostNameCharacters(clientHostName)));
+        }
+    }
+
+    /**
+     * Collect the distinct characters that keep a host name from matching CLIENT_HOSTNAME_REGEX,
+     * in order of appearance.
+     */
+    private static Set<Integer> rejectedHostNameCharacters(String clientHostName)
+    {
+        Set<Integer> rejected = new LinkedHashSet<Integer>();
+        for (int i = 0; i < clientHostName.length(); )
+        {
+            int codePoint = clientHostName.codePointAt(i);
+            if (!new String(Character.toChars(codePoint)).matches(CLIENT_HOSTNAME_CHAR_REGEX))
+                rejected.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return rejected;
+    }
+
+    /**
+     * The message for an invalid name starts with GROUP_NAME_INVALID_CHARACTERS and ends with the
+     * refused characters, if any can be singled out.
+     * @param groupName Group name to check.
+     * @throws Exception If the name is empty or not valid.
+     */
     public static void validateGroupName(String groupName) throws Exception{
         if (!MCInputValidator.isNonNullNonEmptyString(groupName)){
             throw new Exception(GROUP_NAME_IS_EMPTY);
         } else if (!nameValidated(groupName, getValidInputCharacterSet())){
-            throw new Exception (GROUP_NAME_INVALID_CHARACTERS);
-        }
+            throw new Exception (withRejected(GROUP_NAME_INVALID_CHARACTERS,
+                    rejectedNameCharacters(groupName, getValidInputCharacterSet())));
+        }
+    }
+
+    /**
+     * Append the refused characters to a message.
+     * @param sentence Fixed start of the message.
+     * @param rejected Code points of the refused characters; when empty the sentence is returned as is.
+     * @return The complete message.
+     */
+    private static String withRejected(String sentence, Set<Integer> rejected)
+    {
+        if (rejected.isEmpty())
+            return sentence;
+
+        StringBuilder message = new StringBuilder(sentence).append(" Rejected: ");
+        int reported = 0;
+        for (Integer codePoint : rejected)
+        {
+            if (reported == MAX_REPORTED_CHARACTERS)
+            {
+                message.append(" and ").append(rejected.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0)
+                message.append(", ");
+            message.append(describeCharacter(codePoint));
+            reported++;
+        }
+        return message.append(".").toString();
+    }
+
+    // Characters that are invisible or easily mistaken for another are given by code point.
+    private static String describeCharacter(int codePoint)
+    {
+        if (codePoint == ' ')
+            return "space";
+        if (codePoint > ' ' && codePoint < 0x7F)
+            return "'" + (char) codePoint + "'";
+        return String.format("U+%04X", codePoint);
     }
 
     /**
@@ -120,6 +191,7 @@
 
     /**
      * maxLen is passed through to isValidString; callers here pass 0 when they want no limit.
+     * rejectedNameCharacters mirrors the character rules below and must follow any change to them.
      */
     public static boolean nameValidated(String name, String validInputCharacterSet, int maxLen)
     {
@@ -138,6 +210,30 @@
         return !hasInvalidCharacters(name);
     }
 
+    /**
+     * Collect the distinct characters for which nameValidated refuses a name, in order of
+     * appearance. The result only explains a refusal and is empty if no single character is at fault.
+     */
+    private static Set<Integer> rejectedNameCharacters(String name, String validInputCharacterSet)
+    {
+        String invalidNameCharacters = getInvalidNameCharacters();
+        boolean checkValidSet = validInputCharacterSet != null && isValidateAsciiInputEnabled();
+        // the whitelist ignores leading and trailing blanks, the blacklist does not
+        String trimmed = name.trim();
+
+        Set<Integer> rejected = new LinkedHashSet<Integer>();
+        for (int i = 0; i < name.length(); )
+        {
+            int codePoint = name.codePointAt(i);
+            boolean notAllowed = checkValidSet && trimmed.indexOf(codePoint) >= 0
+                    && validInputCharacterSet.indexOf(codePoint) < 0;
+            if (notAllowed || invalidNameCharacters.indexOf(codePoint) >= 0)
+                rejected.add(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return rejected;
+    }
+
     private static boolean hasInvalidCharacters(String name)
     {
         return MCInputValidator.isInValidInput(name, getInvalidNameCharacters());
